Deleting from the report tree only ever affects the first selected element. If someone selects several reports or custom categories and chooses delete, the rest are silently ignored, so clearing out a group means repeating the action once per item. Delete should cover everything selected, with the same prompts and the same refusal of built-in items, one element at a time. While several are being handled, the tree should show which one the dialog is about. Reports should be offered before categories, and cancelling a report prompt should stop the rest. Deleting a single element must behave as it does today.

The cause sits in the first line of `run()`: it takes `getFirstElement()` from the structured selection and works with that single object. Whatever else is selected is never looked at, and nothing tells the user so. The per-element work below it is sound: a refusal dialog for what may not be deleted, a three-button question for a report, a yes/no question for a category, and a refresh after a deletion. What is missing is a loop over the selection and a way to tell that loop to stop.

I keep that per-element code nearly as it stands and give it its own method, `delete`, which returns a boolean. `run()` then only decides the order and feeds elements in. The obvious alternative is one question for the whole selection, but the existing prompt texts are probably worded for one item, and a single answer would also have to decide about the design files of every report at once. Asking per element lets the user keep one file and remove another, and it needs no new message text.

Asking repeatedly raises a new problem: the prompt is built from fixed messages with no element name in it, so three identical dialogs in a row would be guesswork. Before handling an element I therefore select and reveal it in the viewer, which highlights the item in question. This also makes the refusal dialog meaningful when several built-in items are selected, since each message belongs to the highlighted one. I do this only when more than one element is being handled, so a single deletion does not touch the selection. Afterwards the tree no longer holds the original multiple selection, which is acceptable for a delete.

Order matters because a category and things inside it can be selected together. If the category went first, `delete` could then be called on something that may already be gone; what `category.delete()` does to its contents still has to be checked, and I would rather not depend on it. So reports go first in selection order, and categories follow from last to first. A tree selection probably lists a parent before its children, so walking backwards offers a nested category before the one around it.

The same report may also be selected at two places in the tree, which would put it in the selection twice. Copying the selection into a `LinkedHashSet` keeps its order and drops the repeat, so no report is deleted twice. Taking the array once up front also matters because revealing an element changes the live selection while the loops are running.

Cancel needs a definite meaning. Today choice 2, or -1 for a closed dialog, falls through and nothing happens. With several elements, carrying on to the next question after Cancel would be irritating, so `delete` returns false there and `run()` returns at once. Reports confirmed earlier stay deleted. Answering no to a category is different: that dialog offers no cancel, so it only spares that category and the others are still offered. A refused built-in element returns true, because it should not block the rest.

As an example, take a selection of custom category C, then reports R1 and R2, both deletable. At present `object` is C, the user gets the category question, and R1 and R2 are ignored whatever the answer. With the loops, R1 is asked about first; choice 1 calls `deleteReport` with false and keeps the design file. Then R2 is asked about, and choice 0 passes true. C comes last. If the user picks Cancel on R1 instead, `choice` is 2, and neither R2 nor C is asked about.

I leave the refresh directly after each deletion rather than collecting it at the end. The tree is then up to date when the next question appears, and if a later deletion throws, the earlier ones are already reflected. An empty selection gives an empty array and does nothing, just as a null first element does now. Elements that are neither reports nor categories are passed over by both loops. `ReportManagementView` creates the action with itself and its viewer, and that call is unaffected. I still have to check that its selection listeners, if it has any, cope with the selection moving during the run.

A test should pin down the order for a mixed selection, that Cancel on the first report leaves everything after it alone, that a built-in report between two deletable ones is refused without ending the run, and that a report selected twice is asked about once. It should also confirm that with one element the selection is not set again and the dialogs are as before.

@@ -1,10 +1,13 @@
 /*
- * Acts on the first selected element only: a report goes through a three-button prompt and its
- * client's deleteReport, a category through a yes/no prompt and its own delete. Elements that may
- * not be deleted get an information dialog instead, and any other selection does nothing. The tree
- * is refreshed only after a deletion.
+ * Acts on every selected element, one at a time, reports before categories: a report goes through a
+ * three-button prompt and its client's deleteReport, a category through a yes/no prompt and its own
+ * delete. Elements that may not be deleted get an information dialog instead, and any other element
+ * is passed over. Cancelling a report prompt ends the run. The tree is refreshed only after a
+ * deletion.
  */
 package com.ibm.ccl.erf.ui.internal.actions;
+
+import java.util.LinkedHashSet;
 
 import com.ibm.ccl.erf.repository.interfaces.IERFReportDefinition;
 import com.ibm.ccl.erf.repository.internal.interfaces.IERFCategory;
@@ -13,13 +16,14 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Deletes the selected report (and, if the user says so, its design file) or custom category.
+ * Deletes the selected reports (and, if the user says so, their design files) and custom categories.
  * Built-in reports cannot be deleted.
  */
 public class DeleteReportViewAction extends AbstractReportExplorerAction
@@ -34,15 +38,40 @@
 
 	public void run()
 	{
-		Object object = ((IStructuredSelection) _viewer.getSelection()).getFirstElement();
+		// A set, because one element may be selected at several places in the tree.
+		Object[] selected = new LinkedHashSet(((IStructuredSelection) _viewer.getSelection()).toList()).toArray();
 		Shell shell = _viewer.getControl().getShell();
+		boolean several = selected.length > 1;
+		// Reports go first and categories last to first, so that contents are offered before the
+		// category that holds them.
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i] instanceof IERFReportDefinition && !delete(selected[i], shell, several))
+				return;
+		}
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			if (selected[i] instanceof IERFCategory)
+				delete(selected[i], shell, several);
+		}
+	}
+
+	/**
+	 * Prompts for one element and deletes it if the user agrees. With reveal set, the element is
+	 * selected in the tree first, to show what the dialog is about. Returns false if the user
+	 * cancelled and the remaining elements should be left alone.
+	 */
+	private boolean delete(Object object, Shell shell, boolean reveal)
+	{
+		if (reveal)
+			_viewer.setSelection(new StructuredSelection(object), true);
 		if (object instanceof IERFReportDefinition)
 		{
 			IERFReportDefinition report = (IERFReportDefinition) object;
 			if (!report.getDeleteAllowed())
 			{
 				MessageDialog.openInformation(shell, Messages.CantModifyBuiltinReportDialog_title, Messages.CantModifyBuiltinReportDialog_message);
-				return;
+				return true;
 			}
 			// Buttons are indexed 0 remove file, 1 keep file, 2 cancel; the last argument makes
 			// keep file the default button.
@@ -50,13 +79,17 @@
 					MessageDialog.QUESTION, new String[] { Messages.PROMPT_DELETE_FILE_REMOVE_PHYSICAL_FILE,
 							Messages.PROMPT_DELETE_FILE_DO_NOT_REMOVE_PHYSICAL_FILE, org.eclipse.jface.dialogs.IDialogConstants.CANCEL_LABEL }, 1);
 			int choice = dialog.open();
-			// Cancel (2) and closing the dialog (-1 in JFace) both fall through without deleting.
+			// Cancel (2) and closing the dialog (-1 in JFace) both end the run without deleting.
 			if (choice == 0 || choice == 1)
 			{
 				// The flag is true only for choice 0, so the design file is removed only when the
 				// user picks that button.
 				report.getClient().deleteReport(report, choice == 0);
 				_viewer.refresh();
+			}
+			else
+			{
+				return false;
 			}
 		}
 		else if (object instanceof IERFCategory)
@@ -67,7 +100,7 @@
 			if (!category.isCustomCategory())
 			{
 				MessageDialog.openInformation(shell, Messages.CantModifyBuiltinReportDialog_title, Messages.CantModifyBuiltinReportDialog_message);
-				return;
+				return true;
 			}
 			if (MessageDialog.openQuestion(shell, Messages.PROMPT_DELETE_CATEGORY_TITLE, Messages.PROMPT_DELETE_CATEGORY))
 			{
@@ -75,5 +108,6 @@
 				_viewer.refresh();
 			}
 		}
+		return true;
 	}
 }
